Animations drift behind real time. The timer allows at most one frame step per update and throws away whatever time exceeds the frame duration, and the time from the current update is only counted on the next one. So every frame lasts longer than its duration, and when updates are coarse, as on a slow device or after a long frame, the animation crawls. Frames should advance in step with the time actually passed, several per update if needed, and leftover time should count toward the next frame. Looping and finishing must behave as today.

Today `update` works in a fixed order while the state is 1. It first checks whether `elapsed` has reached `frameDuration`. If it has, it steps `frameIndex` by one and sets `elapsed` to zero. Only after that does it add `dt`. The existing comment already admits the consequence: at most one step happens per update, and the time beyond the duration is lost. With a duration of 100 and a `dt` of 30, the step happens on the fifth update.

That costs time in two ways. Zeroing `elapsed` discards the overshoot. In the example the check sees 120, so 20 units vanish. And because `dt` is added after the check, a frame whose duration has just been reached still waits a whole extra update before it moves. In the same example the first step comes at the fifth update, and every later step comes four updates after the previous one. So a 100-unit frame actually lasts 120 units. When `dt` is larger than a frame, say 250 against 100, only one frame moves per call where two and a half frames' worth of time have passed. The animation then runs at the update rate, not the time rate. Callers such as the loader that `GameController` drives with `update(delta)` would feel this most on slow hardware.

My plan is to turn the timer into a real accumulator. `dt` is added first. Then, as long as a full `frameDuration` has built up and the animation is still playing, that duration is subtracted and one frame moves on. Whatever is left stays in `elapsed` for the next call. With duration 100 and `dt` 30, `elapsed` reads 30, 60, 90, then 120 on the fourth update. That triggers a step and keeps 20. The next step comes at 110 on the seventh update with 10 kept. Steps now average one per 100 units of time. With `dt` 250 on a fresh animation, two frames move in one call and 50 carries over. The comment about the fifth update becomes false, so I rewrite it to describe the fourth-update step and the carry.

The frame-stepping logic moves into a private `advanceFrame` helper so the loop stays readable. It keeps the existing rules unchanged. It increments `frameIndex`, and at the end of a pass it increments `loopsDone`. If `loopLimit` is -1, or fewer loops than the limit have run, it wraps to zero. Otherwise it steps back to the last valid frame and sets the state to 3. I keep the existing comments about -1 and about stepping back, because they stay true. One addition: on finishing, the helper also zeroes `elapsed`. The loop condition tests `state == 1`, so once the animation finishes mid-update the leftover time is simply dropped. It has nowhere to go, and a later `restart` or `playFrom` resets it through `reset` anyway.

A duration of zero or less needs its own branch. Under the present lines a zero duration makes the check `elapsed >= frameDuration` true on every call, so the animation steps exactly once per update. A naive while loop would subtract zero forever and hang. So when `frameDuration` is not positive, I zero `elapsed`, call `advanceFrame` once and return. That keeps the current one-step-per-update behaviour for such animations. Negative durations were also stepping once per update before, and they land in the same branch.

The other danger of a loop is a very large `dt`, for example after the application has been paused and resumed. For a finite `loopLimit` the loop is bounded anyway. It can take at most `frames.length` times the remaining loops steps before the state turns to 3 and the loop ends. For an endless animation (`loopLimit` of -1), a huge `dt` could mean thousands of iterations that only go round and round. Whole cycles change nothing visible, since after a full pass the index is back where it started. So for the endless case I cut whole multiples of `frameDuration * frames.length` out of `elapsed` before stepping. With four frames of 100 and 950 built up, the cycle is 400. Two cycles (800) are cut, and the remaining 150 moves one frame on with 50 left.

Skipping those cycles means `loopsDone` is not incremented for them. That is harmless, because with a limit of -1 the count is never compared against anything. Today it just climbs, and it could overflow its short range on a long-running loop. The cycle cut is guarded by `cycle > 0`, so an empty `frames` array with a positive duration never divides by zero. In that case the while loop still ends, because each pass subtracts a positive duration.

I considered a simpler alternative suggested by the existing shape. I could keep the single `if` but subtract `frameDuration` instead of zeroing, and move the `dt` addition before the check. That fixes the drift only while `dt` stays below one frame. With large steps it still moves one frame per call, and the backlog would keep growing in `elapsed`, because only one duration is removed per update. The animation would lag further and further behind and then keep stepping once per update long after the spike. A loop is the honest fix.

Another option would be to compute the target frame directly by division and skip the loop entirely. That gets awkward with finite loop limits, because the finishing rule (step back to the last frame, state 3) has to apply exactly when the count runs out. Reusing the per-step helper keeps that rule in one place. The cycle cut already removes the only unbounded case.

The first update after `restart` or `playFrom` changes slightly. Previously a first `dt` of 100 or more never stepped, because the check saw zero. Now it steps at once. That is the intended correction, not a side effect. Both methods still call `reset`, which zeroes `elapsed`, `frameIndex` and `loopsDone`, so a restart always begins with an empty accumulator.

The class documentation says the animation advances each time a per-frame duration elapses, and the `update` javadoc says that each time the current duration elapses the index steps forward. I reword both to say that surplus time carries over and that several frames can pass in one call. I also give `frameDuration` and `elapsed` short field comments. These note that `elapsed` now persists across updates as the time built up on the current frame, and that a non-positive duration means one step per update.

For callers nothing in the interface moves. `getState`, `getFrameIndex`, `restart`, `playFrom` and `draw` keep their signatures and their meaning. `TileWalker` updates `currentSprite` and then checks for state 3 to end actions like drowning or climbing. It will simply see state 3 at the moment the time has really run out, rather than an update or more later. Since `update` can now finish an animation partway through a call, `getFrameIndex` after finishing still reports the last valid frame. The step-back in the helper guarantees that, so `draw` never indexes past the array.

`draw` is untouched. Mirroring, offsets and the `showWhenDone` rule behave exactly as before, and the copy constructor still copies `frameDuration` and `loopLimit` while leaving `elapsed` at its default zero. The early return for states other than 1 replaces the old wrapping `if` with the same effect: idle and finished animations ignore `dt` entirely.

A test should pin several things. With a duration of 100 and `dt` 30, the first step lands on the fourth update and the second on the seventh. With `dt` 250 from a fresh start, two frames move in one call. An animation with `loopLimit` 1 and three frames, given a `dt` of 1000, ends in state 3 on frame 2. An endless animation with four frames given a `dt` of 950 lands on frame 1. A zero-duration animation still moves exactly one frame per update.

@@ -7,7 +7,9 @@
  * <p>
  * An animation owns a set of {@link Placement}s and advances between them each
  * time a per-frame duration elapses, optionally limited to a fixed number of
- * loops. It can be mirrored, offset, and started from a given frame.
+ * loops. Time is accumulated across updates, so a long time step can move
+ * several frames at once and surplus time counts toward the next frame. It can
+ * be mirrored, offset, and started from a given frame.
  */
 public final class Animation {
     /**
@@ -17,9 +19,16 @@
     short canvasWidth;
     short canvasHeight;
     
+    /**
+     * Time each placement stays on screen. Zero or less steps one frame per
+     * update.
+     */
     float frameDuration;
     short loopLimit;
     
+    /**
+     * Time built up on the current frame, kept across updates.
+     */
     private float elapsed;
     private short frameIndex;
     private short loopsDone;
@@ -126,38 +135,48 @@
     /**
      * Advances the animation timer.
      * <p>
-     * Each time the current frame duration elapses the index steps forward; a
-     * finished pass either loops back to zero or, when a finite loop count is
-     * reached, parks on the last frame.  State moves to finished once loops are
-     * complete.
+     * The time passed in is added to the time already spent on the current
+     * frame, and the index steps forward once for every full frame duration
+     * that has built up, so several frames can pass in one call when the time
+     * step is longer than a frame.  Time beyond the last step is kept for the
+     * next call.  A finished pass either loops back to zero or, when a finite
+     * loop count is reached, parks on the last frame and the state moves to
+     * finished; any time left at that point is dropped.
      * 
      * @param dt time elapsed since the last update
      */
     public final void update(float dt) {
-        if (this.state == 1) {           
-            // At most one step happens per update, and time beyond the duration is dropped. With a
-            // duration of 100 and dt of 30, the step happens on the fifth update.
-            if (this.elapsed >= this.frameDuration) {
-                this.frameIndex += 1;
-                this.elapsed = 0.f;
-                
-                if (this.frameIndex >= this.frames.length) {
-                    this.loopsDone += 1;
-                    
-                    // A loopLimit of -1 repeats forever. A limit of 2 plays the placements twice,
-                    // then stops.
-                    if ((this.loopLimit == -1) || (this.loopsDone < this.loopLimit)) {
-                        this.frameIndex = 0;
-                    } else {
-                        // Steps back to the last valid frame so draw stays in range while
-                        // finished.
-                        this.frameIndex -= 1;
-                        this.state = 3;
-                    }
-                }
+        if (this.state != 1) {
+            return;
+        }
+        
+        // A duration of zero or less would never use up the accumulated time, so such an
+        // animation steps exactly once per update, as it always has.
+        if (this.frameDuration <= 0.f) {
+            this.elapsed = 0.f;
+            advanceFrame();
+            return;
+        }
+        
+        this.elapsed += dt;
+        
+        // An endless animation gains nothing from replaying whole passes, so full cycles are cut
+        // from a long time step before stepping. With 4 frames of 100 and 950 built up, 800 is
+        // cut and the remaining 150 moves one frame on with 50 left over.
+        if (this.loopLimit == -1) {
+            final float cycle = this.frameDuration * this.frames.length;
+            
+            if ((cycle > 0.f) && (this.elapsed >= cycle)) {
+                this.elapsed -= cycle * (int) (this.elapsed / cycle);
             }
-            
-            this.elapsed += dt;
+        }
+        
+        // Every full duration built up moves one frame on, and the surplus carries over. With a
+        // duration of 100 and dt of 30, the first step happens on the fourth update with 20 kept
+        // towards the next one.
+        while ((this.state == 1) && (this.elapsed >= this.frameDuration)) {
+            this.elapsed -= this.frameDuration;
+            advanceFrame();
         }
     }
     
@@ -191,6 +210,30 @@
         };
     }
     
+    /**
+     * Moves one frame on, wrapping to the start or finishing at the end of a
+     * pass.
+     */
+    private void advanceFrame() {
+        this.frameIndex += 1;
+        
+        if (this.frameIndex >= this.frames.length) {
+            this.loopsDone += 1;
+            
+            // A loopLimit of -1 repeats forever. A limit of 2 plays the placements twice,
+            // then stops.
+            if ((this.loopLimit == -1) || (this.loopsDone < this.loopLimit)) {
+                this.frameIndex = 0;
+            } else {
+                // Steps back to the last valid frame so draw stays in range while
+                // finished.
+                this.frameIndex -= 1;
+                this.state = 3;
+                this.elapsed = 0.f;
+            }
+        }
+    }
+    
     private void reset() {
         frameIndex = 0;
         loopsDone = 0;
